Loading the post detail a second time on the same screen leaves the old claps and comments in the view model's running lists, so every entry that comes back is held twice and entries removed on the server never go away. After a successful reload, claps and comments should be exactly what that load returned. A further comments page still loading from before the reload must not reach the screen, and paging must continue from the reloaded first page. A clap list already delivered through refreshClap should no longer change afterwards. A failed reload should keep the current state.

The success path of the detail load calls addAll on allClapsList and allCommentsList, and the comment above those calls says outright that the lists are appended to and keep whatever they already held. On the first load that is harmless, provided the injected lists start empty. On any later load through the same view model it is wrong, because the response describes the whole current state of the claps and the first page of comments, not an addition to what is there.

Two small examples show the effect. Take a post with 3 claps and 10 comments on the first page, loaded twice with nothing changed on the server. Under the present lines, allClapsList has 6 entries and allCommentsList has 20 after the second load, with each comment present twice. If one clapper withdraws between the loads, the second response has 2 claps, and the list ends up with 5 entries, still including the person who left. With the replacement, the first case gives 3 and 10, and the second gives 2 claps.

The duplicates do not stay internal. refreshClap posts allClapsList itself, so the next clap after a reload hands observers the doubled names next to a ClapsComments that carries the correct count. The comment list has a similar problem: any lookup by id in it probably meets the older copy first, so a like after a reload would probably update and publish a stale Comment.

The direct cure is to clear both lists and then fill them from the response, at the point where the new post has been built and is about to go out through editedPost. I prefer that to clearing at the start of the request, because a reload that fails must leave the user with the state already on screen. I also prefer it to filtering out entries that are already known. Filtering would remove the doubles, but it would keep claps and comments that no longer exist on the server, and it would keep the old copy of a comment whose like count has moved on.

Clearing alone leaves a gap around paging. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a reload finishes first. The lists are now reset to page 1, but the page 3 handler still runs later. It probably appends its results and moves commentsURL on to page 4, so page 2 would never be fetched again. The late page belongs to the list that has just been replaced, so its result has to be dropped.

To drop it, the view model needs a handle on that one request. Today the subscription goes straight into compositeDisposable, which cannot single it out later. I keep the Disposable in a private field, moreCommentsRequest, and still add it to compositeDisposable, so it stays tied to the same container as before. Disposing the whole compositeDisposable is no alternative, since that would also kill unrelated requests and leave the container unusable for later ones.

Cancelling must also set loadingMoreComments back to false. That flag is set just before the page request is started, and the handlers that clear it do not run for a disposed subscription. Without the reset, paging would stay blocked for the rest of the screen's life. The page result is observed on the main thread, and the combined detail result is probably delivered there too. Once dispose has been called there, no success or error callback of that page can follow. If the page arrives before the reload does, it is appended to the old lists, which are then replaced as a whole, so that order is safe as well.

The clear has one side effect that I need to deal with. Because refreshClap holds allClapsList itself, emptying that list would also empty the value an observer received earlier, possibly while an adapter is still drawing from it. I therefore post a copy, ArrayList(allClapsList). The type that observers receive remains a List of AppreciatedBy, and each clap still posts a new value, so a screen that reacts to refreshClap gets the same content as before. The only difference is that a list already delivered stays as it was.

I put the cancelling and the refilling into one private function, replaceLoadedLists, so that nobody can later reset the lists and forget the pending page. Public names and the constructor stay as they are, so ActivityModule, which constructs the view model, needs no change. The class comment and the comment about the shared clap list both have to be corrected, because they would otherwise describe the old behaviour.

Tests should load twice with a mocked repository and check that both lists match the second response, including one where a clap has disappeared. Another test should hold a comments page open, complete a reload, then release the page, and check that moreComments stays silent, commentsURL is the one from the reload, and a new page can be requested. A failing second load should leave both lists untouched. Finally, a list taken from refreshClap should keep its entries after a reload.

@@ -44,7 +44,8 @@
 
 /**
  * The injected allClapsList and allCommentsList are mutated in place by the handlers, so they hold
- * the running state of claps and comments for this screen.
+ * the running state of claps and comments for this screen. A successful getFeedDetail replaces
+ * their contents, so after a reload they hold only what that load returned.
  */
 class FeedDetailViewModel(
         schedulerProvider: SchedulerProvider,
@@ -83,6 +84,11 @@
      * parallel page loads.
      */
     private var loadingMoreComments = false
+    /**
+     * The latest next-page request, kept apart from compositeDisposable so that a reload can cancel
+     * this request alone.
+     */
+    private var moreCommentsRequest: Disposable? = null
 
     override fun onCreate() {
     }
@@ -248,10 +254,10 @@
                                     feedModel.detailResponse.isAdmin,
                             )
 
-                            // These lists are appended to, not replaced, so they keep whatever
-                            // they already held.
-                            allClapsList.addAll(feedModel.detailResponse.appreciatedBy)
-                            allCommentsList.addAll(feedModel.commentsResponse.results)
+                            // The response is the whole current state, so on a reload it takes
+                            // the place of whatever the lists already held.
+                            replaceLoadedLists(feedModel.detailResponse.appreciatedBy,
+                                    feedModel.commentsResponse.results)
 
                             editedPost.postValue(post)
                             apiCalls.postValue(Resource.success())
@@ -296,9 +302,10 @@
                                         post.commentsCount ?: 0,
                                         post.hasClapped)
                                 editedPost.postValue(post)
-                                // The mutable allClapsList itself is posted, not a snapshot, so
-                                // observers see later changes to the same object.
-                                refreshClap.postValue(Resource.success(Pair(clapComment, allClapsList)))
+                                // A copy is posted, because allClapsList is cleared and refilled
+                                // on a reload and observers must not see their list emptied.
+                                refreshClap.postValue(Resource.success(
+                                        Pair(clapComment, ArrayList(allClapsList))))
                             },
                             { error ->
                                 handleError(error)
@@ -506,7 +513,7 @@
             // The flag is set before subscribing and cleared in both outcomes, so a failed page
             // can be requested again.
             loadingMoreComments = true
-            compositeDisposable.add(postListRepository
+            val request = postListRepository
                     .getMoreComments(commentsURL!!)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -527,7 +534,32 @@
                                 loadingMoreComments = false
                                 handleError(error)
                             }
-                    ))
-        }
+                    )
+            moreCommentsRequest = request
+            compositeDisposable.add(request)
+        }
+    }
+
+    /**
+     * Drops a next-page request that is still in flight. Its handlers no longer run after dispose,
+     * so loadingMoreComments has to be reset here or paging would stay blocked.
+     */
+    private fun cancelMoreComments() {
+        moreCommentsRequest?.dispose()
+        moreCommentsRequest = null
+        loadingMoreComments = false
+    }
+
+    /**
+     * Replaces the running claps and comments with the result of a fresh load. A pending next page
+     * belongs to the replaced list, so it is cancelled first; otherwise it would be appended after
+     * page 1 and move commentsURL past pages that were not loaded again.
+     */
+    private fun replaceLoadedLists(clapsList: List<AppreciatedBy>, commentsList: List<Comment>) {
+        cancelMoreComments()
+        allClapsList.clear()
+        allClapsList.addAll(clapsList)
+        allCommentsList.clear()
+        allCommentsList.addAll(commentsList)
     }
 }
